Vertical text is only half supported for the predefined character maps. If a collection has no table for a vertical name such as "90ms-RKSJ-V", the lookup yields no map at all, even when the matching "-H" table is available. The short name "V" is also treated as horizontal.

A vertical name with no table of its own should decode through its horizontal counterpart and still report vertical writing mode and its requested name. Plain "V" should report vertical mode too. Vertical names that have a table keep using it, and names with neither table still yield no map.

In parse, a name that is not one of the Identity names goes through a chain of collection comparisons, and each branch asks that collection's table class for exactly the name it was given. When nothing comes back, cmap is set to null. For a vertical name this is harsher than it needs to be, because a predefined vertical map differs from its horizontal partner only in a small set of codes, mostly punctuation and brackets that have separate upright forms. The bulk of the codes map to the same CIDs in both.

The second gap is in the constructor that takes tables. It sets wMode to 1 only when the name ends in "-V". The PDF specification also has a predefined pair with the bare names "H" and "V". "V" contains no hyphen, so endsWith ("-V") is false for it and the map claims to be horizontal. Both gaps come from the same missing idea: nothing in this code knows which names are vertical or how a vertical name relates to its horizontal one.

I want that idea stated once. A small isVerticalName test accepts either exactly "V" or anything ending in "-V", and both the constructor and parse use it. A companion, horizontalName, swaps the final letter for "H". Because a vertical name always ends in V by that test, dropping the last character and appending "H" handles both shapes without a special case.

For the fallback, the chain of collection comparisons has to run up to twice, once with the requested name and once with the partner. Repeating four branches inside parse would be ugly, so the chain moves into findCmapToCidTable, which returns null for a collection it does not know. The first lookup always uses the requested name, so a vertical table that exists always wins and the partner is consulted only when the first answer is null. I am relying on the table classes answering null for a name they do not hold; the existing null test in parse strongly suggests it, but it is still worth checking in each of them.

An alternative is to do the substitution up front and pass the horizontal name through the whole of parse. That would go wrong twice over: the map would be built with the horizontal name, so wMode would be 0, and anything comparing its name with the requested one would fail to recognise it. Keeping cMapName untouched and changing only the name used for the lookup avoids both problems, since the constructor call still receives the requested name and derives the mode from it.

Take "90ms-RKSJ-V" in a collection that holds "90ms-RKSJ-H" but not the vertical table. Under the present lines the single lookup gives null and parse returns null. With the new lines the first lookup gives null, isVerticalName is true, horizontalName gives "90ms-RKSJ-H", and that table is found. The resulting map is built under the name "90ms-RKSJ-V" with wMode 1. If the horizontal table is absent as well, the second lookup is also null and the result is null, just as it is now.

Take "V" where the collection has a table for it. Today the lookup succeeds but "V".endsWith ("-V") is false, so wMode stays 0 and the text is presumably laid out in rows. With the new test wMode becomes 1, while the table passed to the constructor is the same one as before, so the codes map to the same CIDs. If "V" has no table, the fallback looks for "H" in the same way.

The fallback has a limit that I accept: codes whose vertical form has a CID of its own get the horizontal CID, so a bracket or a long dash may appear in its sideways shape. That is a cosmetic flaw in text that otherwise decodes properly, and it beats having no map. I note it in the comment on parse so that nobody takes the substitute for a complete vertical map. Reporting it through PDFError seems wrong, since the document itself is not at fault.

The Identity names are tested before any of this and keep their own branches, so "Identity-V" never reaches the fallback. A horizontal name without a table fails isVerticalName and gets no second lookup. The match on "V" is exact, so a name that merely ends in the letter V without a hyphen is not pulled in. The comment at the top of the class says that names without a table make parse return null, which stops being the full story, so it has to describe the partner lookup as well.

A test should pin down four things: a vertical name with only a horizontal table gives a map with mode 1 that still matches the requested name and returns the same CID as the horizontal map for an ordinary code; "V" reports mode 1 and "H" reports 0; a vertical name with its own table still gets that table's CIDs; and an unknown name or collection still gives null.

@@ -2,8 +2,9 @@
  * Maps byte-coded strings to CIDs through a tree of 256-slot arrays, where each slot holds either
  * an Integer CID or a nested array for the next byte. parse picks the kind of map: the Identity
  * names leave the tree null, so getCID reads two bytes as a big-endian CID, while other names
- * build the tree from the compressed table of their character collection. Collections or names
- * without a table make parse return null. getCID then walks the tree one byte per character until
+ * build the tree from the compressed table of their character collection. A vertical name without
+ * a table of its own borrows the table of its horizontal partner. If no table is found that way
+ * either, parse returns null. getCID then walks the tree one byte per character until
  * it reaches a CID.
  */
 package com.qo.android.am.pdflib.pdf;
@@ -58,9 +59,9 @@
 		cmapToCidTable = new Object[256];
 		vector = cmapToCidTable;
 		Arrays.fill( (Object[])vector, new Integer( 0 ) );
-		// Vertical writing mode is chosen from the name alone: any name ending in "-V" gets wMode
-		// 1.
-		if (cMapNameA.endsWith ("-V")) {
+		// Vertical writing mode is chosen from the name alone, so it also holds when the tables
+		// were borrowed from the horizontal partner.
+		if (isVerticalName (cMapNameA)) {
 			wMode = 1;
 		}
 		// Each table is parsed from position 1 into the same root, so a later table overwrites
@@ -158,6 +159,11 @@
 		}
 	}
 
+	/**
+	 * Returns the map for a predefined CMap name, or null if there is no table for it. A vertical
+	 * map built from its horizontal partner keeps the requested name and writing mode, but codes
+	 * with a separate vertical form get the CID of the horizontal form.
+	 */
 	static CMap parse (CMapCache cache, String collection, String cMapName) {
 		CMap cmap;
 		char[][] cmapToCidTable = null;
@@ -167,14 +173,11 @@
 		} else if (cMapName.equals("Identity-V")) {
 			cmap = new CMap(collection, cMapName, 1);
 		} else {
-			if (collection.equals("Adobe-GB1")) {
-				cmapToCidTable = CmapToCidTableG1.getCmapToCidTable(cMapName);
-			} else if (collection.equals("Adobe-CNS1")) {
-				cmapToCidTable = CmapToCidTableC1.getCmapToCidTable(cMapName);
-			} else if (collection.equals("Adobe-Japan1")) {
-				cmapToCidTable = CmapToCidTableJ1.getCmapToCidTable(cMapName);
-			} else if (collection.equals("Adobe-Korea1")) {
-				cmapToCidTable = CmapToCidTableK1.getCmapToCidTable(cMapName);
+			cmapToCidTable = findCmapToCidTable(collection, cMapName);
+			// Only the lookup uses the partner's name; the map itself is still created under the
+			// requested one.
+			if (cmapToCidTable == null && isVerticalName (cMapName)) {
+				cmapToCidTable = findCmapToCidTable(collection, horizontalName (cMapName));
 			}
 			if(cmapToCidTable != null) {
 				cmap = new CMap(collection, cMapName, cmapToCidTable);
@@ -183,6 +186,38 @@
 			}
 		}
 		return cmap;
+	}
+
+	/**
+	 * Looks up exactly the given name in the tables of the collection. Returns null if the
+	 * collection is unknown or has no table for the name.
+	 */
+	private static char[][] findCmapToCidTable(String collection, String cMapName) {
+		if (collection.equals("Adobe-GB1")) {
+			return CmapToCidTableG1.getCmapToCidTable(cMapName);
+		} else if (collection.equals("Adobe-CNS1")) {
+			return CmapToCidTableC1.getCmapToCidTable(cMapName);
+		} else if (collection.equals("Adobe-Japan1")) {
+			return CmapToCidTableJ1.getCmapToCidTable(cMapName);
+		} else if (collection.equals("Adobe-Korea1")) {
+			return CmapToCidTableK1.getCmapToCidTable(cMapName);
+		}
+		return null;
+	}
+
+	/**
+	 * Vertical CMaps are named either plain "V" or with the ending "-V".
+	 */
+	private static boolean isVerticalName (String name) {
+		return name.equals ("V") || name.endsWith ("-V");
+	}
+
+	/**
+	 * Gives the horizontal partner of a name accepted by isVerticalName: "V" becomes "H", and
+	 * "90ms-RKSJ-V" becomes "90ms-RKSJ-H".
+	 */
+	private static String horizontalName (String verticalName) {
+		return verticalName.substring (0, verticalName.length() - 1) + "H";
 	}
 
 	/**
